Pulling down to refresh a coupon list empties it before the server has answered. If the request then fails, or comes back with a status other than 200, the user is left without the coupons that were there a moment ago, and a non-200 status gives no explanation. Loading the tab again without a pull-down has the opposite fault: the same coupons are added a second time. Coupons already shown should stay until a successful answer replaces them, they should never be doubled, and a refused request should tell the user that nothing was updated. Only one request should be in flight at a time.

The trouble starts in onRefresh. When no request is running, it calls clearList on the adapter and only then sends the request. From that moment the old coupons are gone from the adapter, whatever the server says later. The comment there explains the motive: onSuccess appends with addAll, so without the early clearing every refresh would show the coupons twice. The clearing is needed, but it happens at the wrong time.

The two unhappy outcomes follow directly. In onError the indicators are stopped and the exception message is shown, but nothing puts the coupons back. In onSuccess a status code other than 200 skips the addAll branch, ends the spinners and says nothing at all. The comment in that branch claims that the adapter is left as it was, which is true of the callback but misleading, because a pull-down has already emptied it.

There is a mirror-image fault in onLazyLoad. It shows the loading dialog and sends the request without clearing anything, and it does not ask isRunning either. If it runs when the adapter already holds coupons, the 200 branch appends the same coupons behind them. How often the base class calls onLazyLoad for one view still has to be checked, but the result should not depend on that.

Take a tab showing coupons A, B and C. The user pulls down and the server answers with status 500. Under the present lines the adapter is cleared first, the status check fails, and the adapter ends up holding zero coupons with no message. Under the new lines onRefresh does not touch the adapter, the status check fails just the same, and A, B and C remain, together with a short message that the refresh failed and the previous result is still displayed.

Now take the same tab with A, B and C loaded and let onLazyLoad run once more, with status 200 and the same three coupons. Today addAll puts them behind the existing ones and the adapter holds six. With the new lines the adapter is cleared immediately before addAll, so it holds three. A normal successful pull-down gives three both before and after, which is the behaviour I want to preserve.

So the core of the fix is to make clearing and filling one step that happens only when a 200 answer is in hand. I put clearList, addAll and notifyDataSetChanged together in replaceCoupons and call it from the status 200 branch. Since every request asks for the whole list and load-more does nothing, replacing is always the right meaning of a successful answer, no matter which of the two entry points sent the request.

I consider keeping the early clearing and restoring a saved copy on failure, but that needs a second list, a restore in two failure paths, and still leaves a window in which the adapter is empty. I also consider adding a clearList call to onLazyLoad to match onRefresh. That would cure the doubling and spread the loss of coupons to one more path, so it goes the wrong way.

There is a side benefit during the wait. Nothing in onRefresh calls notifyDataSetChanged after clearList, so unless clearList notifies by itself, the RecyclerView goes on showing rows that the adapter no longer has until the answer arrives. Scrolling or tapping in that window is probably fragile. When clearing, filling and notifying sit next to each other on the success path, that window disappears for a slow request as well as for a failed one.

The in-flight check deserves the same treatment. At present only onRefresh asks isRunning. I move the check and the reqeust call into requestCoupons, which returns false when an earlier request is still running. onRefresh uses that answer to stop its spinner, exactly as it does now. onLazyLoad can ignore it: the dialog it has just opened is closed by the callback of the request already under way, because both callback paths close the dialog.

Keeping the old coupons creates one new duty. Today an emptied list at least hints that something went wrong after a refused refresh. If the coupons simply stay and nothing is said, a refused refresh looks like a successful one. So a status other than 200 now shows a message. I do not use a text from the server, since I would have to check what Result offers for that. The onError path already shows the exception message, and I leave that text alone.

One fixed message does not suit both situations. When a list has already been put in place, the user should know that the earlier result is still displayed. When the very first load is refused there is no earlier result, and the useful hint is to pull down again. A boolean field, couponsLoaded, tells the two apart. It is set when a list is put into the adapter, even an empty one, and it is reset where initData creates a new adapter, because a rebuilt view starts with nothing in it.

A successful answer with an empty list must still empty the screen. If the user held A and it is no longer in this category, status 200 with no coupons clears A and adds nothing, as a pull-down does today. Only failure keeps old content. One thing to confirm with the server side is that it reports an empty category as 200 and not through some other code, since such a code would now keep the old coupons and show the failure message.

Callers are not affected. MyCouponPackageActivity builds its three tabs with newInstance and the types 1, 2 and 3, and neither that signature nor the type passed to reqeust changes. Ending the refresh, the load-more state and the dialog is repeated in both callback methods today, so I gather it in endCouponLoading, with the same three calls in the same order. The file header and the callback comment describe the new rule, so that nobody moves the clearing back.

Tests should pin down the adapter contents after each kind of answer. Starting from three coupons, a pull-down followed by onError or by a status of 500 must leave three, and a status of 200 with two coupons must leave exactly two. Two lazy loads in a row with the same three coupons must leave three. A pull-down while isRunning is true must send nothing and stop the spinner. Finally, a refused first load and a refused refresh must each show their own message, and the dialog must be closed in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of the user's coupons in a vertical pull-to-refresh list and opens a coupon's
  * details when it is tapped. The type travels through the fragment arguments. initData wires up
- * the presenter and adapter, and either onLazyLoad or a pull-down sends the request. The inner
- * callback then fills the adapter and stops the refresh and loading indicators. Load-more is
- * switched off, so each pull-down replaces the whole list.
+ * the presenter and adapter, and either onLazyLoad or a pull-down sends the request, one at a
+ * time. The inner callback then swaps the adapter's coupons for the ones received and stops the
+ * refresh and loading indicators. Until a successful answer arrives, and also when a request
+ * fails, the coupons already on screen stay there. Load-more is switched off, so each successful
+ * answer replaces the whole list.
  */
 package com.zallero.daming.fragment;
 
@@ -34,6 +36,9 @@
     private int type;
     private UserCouponPresenter userCouponPresenter;
     private UserCorePageAdapter userCorePageAdapter;
+    // True once a coupon list has been put into the current adapter, even an empty one. It decides
+    // which message a refused request shows.
+    private boolean couponsLoaded;
 
     /**
      * The type is stored as a string and parsed back in initData, so newInstance(3) yields a type
@@ -64,6 +69,8 @@
         xrvFragUserCoupon.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         userCorePageAdapter = new UserCorePageAdapter(getActivity());
+        // A rebuilt view gets a new, empty adapter, so nothing counts as loaded yet.
+        couponsLoaded = false;
         xrvFragUserCoupon.setAdapter(userCorePageAdapter);
         //禁用上拉加载更多
         xrvFragUserCoupon.setLoadingMoreEnabled(false);
@@ -73,7 +80,56 @@
     @Override
     public void onLazyLoad() {
         showLoading();
+        // If a pull-down is already waiting for its answer, that answer also closes the dialog.
+        requestCoupons();
+    }
+
+    /**
+     * Asks for the coupons of this fragment's type, unless an earlier request is still in flight.
+     * The adapter is not touched here, so the coupons on screen stay until the answer is known.
+     *
+     * @return true if a request was sent, false if an earlier one is still running
+     */
+    private boolean requestCoupons() {
+        if (userCouponPresenter.isRunning()) {
+            return false;
+        }
         userCouponPresenter.reqeust(type, App.getSiteCode());
+        return true;
+    }
+
+    /**
+     * Puts the received coupons in place of the ones shown so far. Each answer holds the whole
+     * list and addAll appends, so the old coupons are cleared right before the new ones go in;
+     * otherwise they would show up twice.
+     */
+    private void replaceCoupons(List<CouponCoreBean> coupons) {
+        userCorePageAdapter.clearList();
+        userCorePageAdapter.addAll(coupons);
+        userCorePageAdapter.notifyDataSetChanged();
+        couponsLoaded = true;
+    }
+
+    /**
+     * Tells the user that the server refused the request. Coupons from an earlier answer are still
+     * on screen, so without a message a refused refresh would look like a successful one.
+     */
+    private void showCouponsNotUpdated() {
+        if (couponsLoaded) {
+            ToastUtils.show("刷新失败，当前显示的是上次的结果");
+        } else {
+            ToastUtils.show("优惠券加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Ends every sign of a running request: the pull-down spinner, the load-more state and the
+     * loading dialog.
+     */
+    private void endCouponLoading() {
+        xrvFragUserCoupon.refreshComplete();
+        xrvFragUserCoupon.loadMoreComplete();
+        closeLoading();
     }
 
     @Override
@@ -104,16 +160,12 @@
         xrvFragUserCoupon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down while a request is still in flight only stops the spinner, so two
-                // responses cannot both append to the list.
-                if (userCouponPresenter.isRunning()) {
+                // The coupons on screen stay until the answer replaces them, so a refresh that
+                // fails does not leave the list empty. A pull-down while a request is still in
+                // flight sends nothing and only stops the spinner.
+                if (!requestCoupons()) {
                     xrvFragUserCoupon.refreshComplete();
-                    return;
                 }
-                // The list is emptied before the request because onSuccess appends with addAll;
-                // without this, each refresh would show the coupons twice.
-                userCorePageAdapter.clearList();
-                userCouponPresenter.reqeust(UserCouponFragment.this.type, App.getSiteCode());
             }
 
             @Override
@@ -135,27 +187,25 @@
 
     /**
      * Receives the coupon list result. Both the success and the error path end the refresh and
-     * load-more indicators and close the loading dialog, so the screen does not stay busy.
+     * load-more indicators and close the loading dialog, so the screen does not stay busy. Only a
+     * successful result touches the adapter; after any failure the earlier coupons remain.
      */
     private class getCouponCorePresent implements DataCall<Result<List<CouponCoreBean>>> {
         @Override
         public void onSuccess(Result<List<CouponCoreBean>> listResult) {
-            // Only a status code of 200 adds items. Any other code still ends the spinners but
-            // leaves the adapter as it was.
+            // Only a status code of 200 replaces the coupons. Any other code still ends the
+            // indicators, keeps what is on screen and tells the user that it was not updated.
             if (listResult.getStatus_code() == 200) {
-                userCorePageAdapter.addAll(listResult.getData());
-                userCorePageAdapter.notifyDataSetChanged();
-            }
-            xrvFragUserCoupon.refreshComplete();
-            xrvFragUserCoupon.loadMoreComplete();
-            closeLoading();
+                replaceCoupons(listResult.getData());
+            } else {
+                showCouponsNotUpdated();
+            }
+            endCouponLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            xrvFragUserCoupon.refreshComplete();
-            xrvFragUserCoupon.loadMoreComplete();
-            closeLoading();
+            endCouponLoading();
             ToastUtils.show(e.getMessage());
         }
     }
